The edit-profile tests cover saving and the validation rules, but nothing checks what happens when the user leaves the edit screen with back instead of save. A regression where the screen writes the document, changes the in-memory user, or makes the profile show half-typed values on the way out would pass every test today. I want a case where a user changes the name, e-mail, phone and photo, then backs out. It should check that main gets a cancelled result, that nothing is stored, and that main's profile still shows the user as loaded.

The edit helper creates a user, opens main from the splash, taps the edit row, reads the intent main started for a result and starts EditProfileActivity from a parcelled copy of it. It keeps only the user id in a field. The main activity is a local and the requesting intent is never stored at all, so both are gone once the helper returns. Every edit test so far ends either with a successful save, where it waits for isFinishing, or with a failed save, where the screen stays open. None of them leaves the screen any other way, and none ever hands a result back to main.

That is the gap. Backing out of the form is the most common way a real user leaves it, and it has two sides. The edit screen must not write anything, and main, which started it for a result, must take the cancellation without changing what it shows. The delivered helper already exists so that the edit screen works on its own User copy rather than the object main holds. A cancel case is the natural place to use that: after typing into the form and leaving, the profile in main should still read the old name and e-mail.

To answer main, I need both the main activity and the intent it started for the result, because ShadowActivity.receiveResult matches the request by that intent. So edit keeps them in two new fields, editedFrom and editRequest, next to userId. It passes delivered(editRequest) to start, which hands the screen the same copy it gets today. editSaves and editChecks call edit exactly as before and do not touch the new fields, so they behave as they do now. The comment above userId and the header sentence about the shared field both say only userId is shared, so I widen them to name all three and keep the warning that edit must run first.

I could have returned a small holder from edit instead of adding fields. That would mean changing every caller's first line for no gain, and userId already sets the field pattern. JUnit builds a fresh instance per test method, so the two new fields carry nothing between tests, just as the existing comment explains for userId.

Next to save I add leave, its counterpart. It calls onBackPressed on the edit screen and idles. It reads the result code and result intent the screen set, then feeds them to main through receiveResult and idles again, so main's onActivityResult has run before any assertion. It returns the code. With the default behaviour of back on an activity that never called setResult, the screen finishes and the code is RESULT_CANCELED, which is 0. If the screen someday set RESULT_OK on back, the new test would catch it at the first assertion.

The new test, editCancels, reads the stored e-mail and imageURL before touching anything. The fixture's e-mail is not spelled out here, and imageURL may well be absent and therefore null. It types "Maria Souza", "maria.souza@curio.test" and "11912345678" into the name, e-mail and phone fields, and answers a gallery choice with a file URI in the cache dir. editChecks already shows that picking an unreadable file is accepted at selection time and only fails on save, so this photo choice does not disturb the screen before the back press.

After leaving, it checks that the code is RESULT_CANCELED, that the screen is finishing, and that the document still holds the loaded values. The name should be "Maria Teste", as editChecks already relies on, and the e-mail and imageURL should match what was read at the start. The phone should still be "11987654321", the bare digits that the form shows as "(11) 98765-4321" for this fixture.

On main's side it reads the top fragment of editedFrom, which is still the profile the edit row was tapped on. The username_text view should read "Maria Teste" and email_text the stored e-mail. user().getImageURL() should still equal the stored imageURL, including the case where both are null. That last check pins the claim in delivered's comment: picking a photo on the copy must not leak into CurioApplication's current user.

For a concrete run: under the present code there is simply no test, so a screen that wrote "Maria Souza" to the document on back would go unnoticed. Under the new test that same screen fails on the name assertion, where "Maria Souza" is read instead of "Maria Teste". A main that reloaded the profile from the result intent on any code would fail on username_text if the copy had leaked. A screen that ignored back entirely would fail on isFinishing.

One thing I still have to check is whether the edit screen overrides back with a discard-changes dialog. If it does, leave would see no finish and the test would report it, which is still the right signal for this case. I leave save and the other tests untouched. No existing assertion is loosened, and the only shared code that changes is edit, which now remembers two values it used to drop.

@@ -5,8 +5,8 @@
  * from the intent the splash fired. start builds each screen through setup and drains the main
  * looper, so posted work has run before any assertion. Tests drive screens with tap, type and the
  * bottom navigation, then read the outcome from views, toasts, started intents and the users
- * collection. The edit tests share the userId field that edit sets, so edit must run before
- * anything reads it.
+ * collection. The edit tests share the userId, editedFrom and editRequest fields that edit sets, so
+ * edit must run before anything reads them.
  */
 package com.nordedex.curio.activities;
 
@@ -258,20 +258,25 @@
     }
 
     /**
-     * Id of the user created by edit; JUnit makes a new instance for each test method, so it never
-     * carries over between tests.
+     * Id of the user created by edit, the main it opened the edit screen from and the intent main
+     * started for that result; JUnit makes a new instance for each test method, so they never
+     * carry over between tests.
      */
     private String userId;
+    private MainActivity editedFrom;
+    private Intent editRequest;
 
     /**
      * Creates a user, opens main, taps edit on the profile and starts EditProfileActivity from the
      * intent main started for a result, passed through delivered so the extras arrive as a copy.
+     * Main and that intent are kept so a test can hand the screen's result back to main.
      */
     private EditProfileActivity edit(boolean verified) throws Exception {
         userId = signedInUser(30, verified);
-        MainActivity main = fromSplash();
-        tap(main, R.id.edit_text);
-        return start(EditProfileActivity.class, delivered(shadowOf(main).getNextStartedActivityForResult().intent));
+        editedFrom = fromSplash();
+        tap(editedFrom, R.id.edit_text);
+        editRequest = shadowOf(editedFrom).getNextStartedActivityForResult().intent;
+        return start(EditProfileActivity.class, delivered(editRequest));
     }
 
     /** The intent as the started activity gets it on a device: a copy, through a Parcel. */
@@ -295,6 +300,19 @@
     private static String save(EditProfileActivity edit) {
         edit.findViewById(R.id.save_button).performClick();
         return toast();
+    }
+
+    /**
+     * Leaves the edit screen with back instead of save and hands its result to the main that
+     * asked for it, as the device would; returns the result code main received.
+     */
+    private int leave(EditProfileActivity edit) {
+        edit.onBackPressed();
+        idle();
+        int result = shadowOf(edit).getResultCode();
+        shadowOf(editedFrom).receiveResult(editRequest, result, shadowOf(edit).getResultIntent());
+        idle();
+        return result;
     }
 
     /** The form shows the user; a new name, e-mail and password are saved, and the next edit starts from them. */
@@ -371,6 +389,32 @@
         idle();
         assertFalse(edit.isFinishing());
         assertEquals("Maria Teste", userDoc(userId).get("name"));
+    }
+
+    /** Back instead of save: nothing is stored, main keeps showing the user, and the photo stays. */
+    @Test
+    public void editCancels() throws Exception {
+        EditProfileActivity edit = edit(true);
+        Object email = userDoc(userId).get("email");
+        Object image = userDoc(userId).get("imageURL");
+        type(edit.findViewById(R.id.name_edit), "Maria Souza");
+        type(edit.findViewById(R.id.email_edit), "maria.souza@curio.test");
+        type(edit.findViewById(R.id.phone_number), "11912345678");
+        Uri chosen = Uri.fromFile(new File(edit.getCacheDir(), "escolhida.png"));
+        shadowOf(edit).receiveResult(choosePhoto(edit, 1), Activity.RESULT_OK, new Intent().setData(chosen));
+        // Back finishes the screen without a result, so main hears RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, leave(edit));
+        assertTrue(edit.isFinishing());
+        assertEquals("Maria Teste", userDoc(userId).get("name"));
+        assertEquals(email, userDoc(userId).get("email"));
+        assertEquals("11987654321", userDoc(userId).get("phone"));
+        assertEquals(image, userDoc(userId).get("imageURL"));
+        // Main's profile still shows the user as loaded, since the edit screen only changed its
+        // own copy.
+        View profile = top(editedFrom).getView();
+        assertEquals("Maria Teste", text(profile.findViewById(R.id.username_text)));
+        assertEquals(email, text(profile.findViewById(R.id.email_text)));
+        assertEquals(image, user().getImageURL());
     }
 
     /** Gallery, then camera photo: shown at 240x240; a cancelled camera keeps it; it is uploaded on save. */
